Once a photo has been attached to an event option, there is no way to take it off again. The photo chooser only offers the camera and the gallery, so someone who added a picture by mistake, or is editing an option that came with one, must either keep it or leave the form. When a photo is set, the chooser should also offer to remove it, after a short confirmation. The option is then saved with no photo, and the add icon comes back. This matters because a photo is optional, and it should stay optional after one has been picked.

Today the photo can only be replaced. `showChooserDialog` always builds a two-item list, camera then gallery, and its click handler reacts to positions 0 and 1 only. `mFilePath` starts as an empty string, which the comments describe as "no photo". It is then overwritten by the "photo" extra or by every image that `loadBitmap` writes out. Nothing in the class ever sets it back to empty. So once `onValidationSucceeded` sees a path, `option.photo` always carries one, and the user has no way to say "no picture after all".

The natural entry point for removal is the dialog that already appears when the user taps the image. It is the one place where photo actions live. I add a third item there, offered only while a photo is actually set. With no photo, the dialog stays exactly as it is: same two items, same positions. Nothing changes for people who never attach a picture, and camera and gallery keep positions 0 and 1 in both cases. So the existing branches need no renumbering.

"Photo is set" is judged with `TextUtils.isEmpty(mFilePath)`, which the class already uses on the cropper result. I compute this once into a final local when the dialog is built, and the click handler checks it along with position 2. The list and the handler then agree even if `mFilePath` somehow changes while the dialog is open. `TextUtils.isEmpty` also treats a null path as "no photo". That helps because `extras.getString` returns null when the key is missing. I leave the `equals("")` check in `onCreate` alone, since changing how it handles null is a separate matter.

Picking the item should not drop the photo at once. The chosen image can be the result of a camera shot plus a crop, and a stray tap would throw that away. The class already has a confirmation pattern in `confirmBack`: a `ConfirmDialog` with "Ok" and "Cancel", where only the OK listener acts. I use the same shape, with its own message, so removal behaves like the other destructive action on the screen. The dialog texts in this class are plain literals ("Ok", "Cancel", "Complete action using"). The new item label and message follow that style rather than inventing string resources I cannot confirm exist.

The harder part is putting the view back. When no photo is set, the add icon comes from the layout. `onCreate` only calls Glide when the path is non-empty, and the class never names that drawable. `loadBitmap` also switches the view to `ScaleType.CENTER`. To restore the view faithfully I need both the original drawable and the original scale type. I could guess a drawable id, but I would be inventing a resource name, and if it were wrong the icon would differ from the layout. Instead, `onCreate` records `mAddIv.getDrawable()` and `mAddIv.getScaleType()` right after the text fields are filled and before any Glide load. Those values are then whatever the layout declares. Removal sets them back with `setImageDrawable` and `setScaleType`. This needs an import of `android.graphics.drawable.Drawable` for the new field.

Recording the values in `onCreate` also covers recreation. After a rotation, `onCreate` runs again on a freshly inflated layout. The add icon is captured again before the saved photo path is handed to Glide. So even after a restart with a photo, removal brings back the real icon, not the photo Glide drew.

The removal itself sets `mFilePath` to "" and `mBitmap` to null, then restores the view. Clearing `mBitmap` is safe. `loadBitmap` and `rotateBitmap` are its only readers, and `loadBitmap` always assigns a fresh decode before rotating. I do not recycle the bitmap: the view may still be drawing it until the drawable swap takes effect, and the gain is small. I also leave `mImageCaptureUri` alone. It only matters between launching the camera and its result, and a new camera launch overwrites it anyway.

Files already written to the app directory stay on disk. `loadBitmap` writes a new time-named JPEG each time, and the class never deletes any of them. Deleting on removal would be inconsistent with replacement, which leaves the old file too. A path passed in through the extras may also belong to the caller's saved data, so deleting it would be wrong. I say so in the new method's comment, so nobody assumes removal cleans up.

Two comments become false and need mending. The field comment on `mFilePath` says the path is replaced by the extra and by every processed image. It now also returns to empty when the photo is removed. The comment in `onValidationSucceeded` says the photo is empty when none was passed in or chosen. It now also covers a removed photo. `onSaveInstanceState` needs no change. It already saves `mFilePath` as it stands, so a removed photo is saved as "". `onCreate`'s `!mFilePath.equals("")` check then skips Glide, and the layout icon stays.

Take an example. The user takes a picture, crops it, and `loadBitmap` sets `mFilePath` to the app directory plus "/sniff_" and a millisecond timestamp plus ".jpg". Today, tapping the image again shows camera and gallery, and Done returns an `EventOption` whose `photo` is that path. With the new lines, the dialog shows camera, gallery and "Remove photo". Choosing the third item and confirming with Ok clears the path and restores the icon and its scale type. Done then returns `photo` as "", the same as a form that never had a picture. Cancel in the confirmation leaves the path and image untouched. In a second example, the form opens with no "photo" extra, so `mFilePath` is "". The dialog shows only the two items it shows now, and nothing else changes.

One edge case is probably harmless but worth noting. If a photo from the extras is still loading through Glide when the user removes it, the load could land after the drawable is restored. These are local files, so the load should finish long before the user can open the dialog and confirm. I keep the existing Glide calls as they are rather than adding a version-dependent clear call. `checkBack` keeps ignoring the photo, as its comment says, so removal does not change when the leave prompt appears.

A test, probably next to the existing ones that open this screen from `CreateZapActivity`, should check three things. First, the chooser has two items with no photo and three with one. Second, confirming removal makes the returned `EventOption` carry an empty `photo` while keeping `mItem`. Third, cancelling the confirmation keeps the original path. It should also check that after removal the image view shows the same drawable it had before any photo was loaded.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
 	private Bitmap mBitmap;
 	
 	/**
+	 * What the add view showed from the layout before any photo, so removing the photo can put
+	 * the add icon back as it was.
+	 */
+	private Drawable mDefaultAddDrawable;
+	private ImageView.ScaleType mDefaultScaleType;
+	
+	/**
 	 * All four request codes differ, which is what lets onActivityResult tell the four results
 	 * apart.
 	 */
@@ -81,7 +89,7 @@
 	
 	/**
 	 * An empty path means no photo. It is replaced by the "photo" extra when extras exist, and by
-	 * every processed image.
+	 * every processed image, and set back to empty when the user removes the photo.
 	 */
 	private String mFilePath = "";
 	private String mTitle = "";
@@ -133,6 +141,10 @@
         mPriceEt.setText(mPrice);
         mAddressEt.setText(mAddress);
         mDescriptionEt.setText(mDescription);
+        
+        // Kept before any photo is shown, so removing the photo can restore the layout's add icon.
+        mDefaultAddDrawable = mAddIv.getDrawable();
+        mDefaultScaleType = mAddIv.getScaleType();
         
         // Only a non-empty path is loaded; otherwise the add icon from the layout stays.
         if(!mFilePath.equals(""))
@@ -315,10 +327,23 @@
 	
 	private void showChooserDialog() {
     	
-    	String[] options = new String[] {
-    		getString(R.string.text_camera), 
-    		getString(R.string.text_gallery)
-    	};
+    	// The remove choice is only offered while a photo is set, as the third item, so camera
+    	// and gallery keep their positions either way.
+    	final boolean hasPhoto = !TextUtils.isEmpty(mFilePath);
+    	String[] options;
+    	if (hasPhoto) {
+    		options = new String[] {
+    			getString(R.string.text_camera), 
+    			getString(R.string.text_gallery),
+    			"Remove photo"
+    		};
+    	}
+    	else {
+    		options = new String[] {
+    			getString(R.string.text_camera), 
+    			getString(R.string.text_gallery)
+    		};
+    	}
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(getString(R.string.text_choose_photo)).setItems(options, 
@@ -361,10 +386,44 @@
 		   		    // comes back under PICK_FROM_FILE.
 		   		    startActivityForResult(Intent.createChooser(intent, "Complete action using"), PICK_FROM_FILE);
 		   		}
+		   		else if (position == 2 && hasPhoto) {
+		   			
+		   			confirmRemovePhoto();
+		   		}
 		   	}
 		});
 	   
 	    builder.create().show();
+	}
+	
+	private void confirmRemovePhoto() {
+		
+		// Only the OK choice drops the photo; cancel keeps it as it is.
+		ConfirmDialog dialog = new ConfirmDialog(getActivity(), "Remove this photo?", 
+				"Ok", "Cancel");
+		dialog.setListener(new ConfirmDialog.OnOkClickListener() {
+			
+			@Override
+			public void onClick() {
+
+				removePhoto();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Clears the chosen photo so the option is saved without one, and puts back the image and
+	 * scale type the view had from the layout. Files already written to the app directory stay
+	 * on disk.
+	 */
+	private void removePhoto() {
+		
+		Debug.i("Remove photo " + mFilePath);
+		mFilePath = "";
+		mBitmap = null;
+		mAddIv.setImageDrawable(mDefaultAddDrawable);
+		mAddIv.setScaleType(mDefaultScaleType);
 	}
 	
 	/**
@@ -457,7 +516,7 @@
 			option.price = mPriceEt.getText().toString().trim();
 			option.address = mAddressEt.getText().toString().trim();
 			option.description = mDescriptionEt.getText().toString().trim();
-			// Empty when no photo was passed in or chosen.
+			// Empty when no photo was passed in or chosen, or after the photo was removed.
 			option.photo = mFilePath;
 			
 			Intent intent = new Intent();
